The video page handles incomplete video items badly. When an item has no file URL, the page closes the whole hosting activity, although that activity holds a page for every other video too. When the item itself is missing from the arguments, the page crashes. An item with an empty name downloads as a file called only ".mp4".

An item that cannot be played should affect only its own page: the page stays open, says in place of the player why it cannot play, and starts no playback. Downloads of items with an empty or blank name should get the existing default name. Complete items must behave as before.

The page trusts its item too much. Three things can be absent from it: the item as a whole, its file URL and its name. Each absence is handled at a different place today, and none of them is handled in a way that suits a screen with several videos. I want one rule, which is that bad item data costs the user that one page or a default file name, and nothing more.

The most visible problem is the URL check at the top of `playUrl`. If the URL is null or empty, it calls `showLoading` with the message that the address is empty, then calls `mActivity?.finish()` and returns. The hosting activity keeps an `ArrayList` of `VideoPlayFragment`, creates each fragment from an item and hands the list to a `VideoFragmentAdapter`. One item without an address therefore closes the screen for all the good ones. The message is of little use either, because the activity that carries it is finishing at that same moment.

There is a second gap in front of that check. `initView` passes `videoItem.fileUrl` straight through `HttpConfig.fullUrl`, and `playUrl` tests only the result. Judging by its name, `fullUrl` probably puts a base address in front of a relative path. If so, an empty path becomes a non-empty address and passes the check, and the player is sent to something that is not a video. I have not confirmed what it does with an empty path, so I prefer a solution that does not depend on it. Testing the raw `fileUrl` before calling `fullUrl` is correct in either case.

The missing item is the harshest case. The `videoItem` getter casts the result of `getSerializable` to the non-null `VideoPlayItem`, and its own comment says that a null makes the cast throw. The secondary constructor always fills the arguments, so the activity's normal path is safe. The class also has a constructor without parameters, though, and a fragment created through it without arguments crashes as soon as `initView` reads the item. A safe cast to a nullable type turns this into a state that `initView` can handle.

Once the page no longer finishes the activity, the lifecycle matters more. `onResume` calls `setStartAfterPrepared`, `setDismissControlTime` and `startPlayLogic` without any condition. Today the early return is followed by the end of the activity, so starting an unconfigured player hardly shows. If the page stays open, that start would run every time the user comes back to it. I therefore need to remember whether the player was given a URL, and a private `playable` flag is enough for that. It starts as false, `playUrl` sets it from its URL check, and `onResume` makes its three calls only when it is true.

I considered deriving this state from the item each time instead of storing it. That would repeat the blank test and the `fullUrl` call in `onResume`, and the two places could drift apart. The flag records what `playUrl` actually decided. If the view is created again for the same fragment, `initView` runs again and `playUrl` sets the flag again, so it does not go stale.

The next question is how to tell the user. Keeping `showLoading` without `finish` is the smallest change, but a loading indicator suggests that something is still on its way, and nothing here would dismiss it. A toast disappears after a moment and leaves an idle player behind. It could also appear for the wrong video, because a pager commonly creates a neighbouring page before the user reaches it. A message inside the page avoids both problems, since it is visible exactly when the page is.

I place that message inside `detailPlayer` itself. The GSY players are `FrameLayout` subclasses, so a `TextView` that matches the parent fills the player's area whatever the surrounding layout looks like. Before adding it I set the player's existing children to `View.GONE`. This removes the controls in one step, including the download button, which is looked up inside the player and would have no listener on such a page. Hiding the children also holds better than hiding single buttons, because the player toggles the visibility of its own controls. White text on a black background fits a video area and does not depend on the theme.

The messages remain specific. For the empty address I keep the present text, "视频地址为空，无法播放", because it is accurate. A missing item gets its own text, "视频信息缺失，无法播放", since there the address is not the only thing that is absent. Both go through one helper, `showUnplayable`, so the two cases look alike.

Take an item whose `fileUrl` is "". Under the present lines, `fullUrl("")` is evaluated first. If it returns an empty string, the loading message is shown and the activity finishes; if it returns a bare base address, the check passes and the player is built for it. Under the new lines `isNullOrBlank` is true, so `url` is null and `fullUrl` is never called. `playable` becomes false, the page shows the empty-address text, and `onResume` leaves the player alone. A `fileUrl` of three spaces takes the same route, whereas `TextUtils.isEmpty` alone would accept the spaces as an address.

The name is the milder case of the same kind. The download handler uses `title ?: "微课视频"`, which covers only null. With a `microlectureName` of "", the result is "" plus ".mp4", so the requested name is ".mp4". On Android a name that begins with a dot is treated as hidden, so the user may well not find the download. With the new test the same item yields "微课视频.mp4". A null name still gives "微课视频.mp4" and a name such as "第一课" still gives "第一课.mp4". An item without a name is perfectly playable, so this case must not lead to the message page.

There is one difference in behaviour that callers notice. An activity opened with a single item that has no address used to close by itself, and it now stays open with the message until the user leaves. I accept that, because a screen that explains itself is better than one that vanishes. Also, an argument of the wrong type under "videoItem" is now treated like a missing item, where the old cast threw. The constructors and their parameters remain as they are, so the way the activity creates its fragments still compiles and works.

A few comments become false and need to change along with the code. The header describes `initView` as always handing a URL to `playUrl` and says that play logic restarts on each resume. The comment on `videoItem` announces the exception, and the one on the URL check describes the activity closing. The comment beside the default name mentions only a null title.

A test should pin down the boundary between the two kinds of page. A fragment without arguments, one with a null `fileUrl`, one with "" and one with blanks should each leave the activity unfinished, show the matching text and make no `startPlayLogic` call on resume. A fragment with a real path should still start on every resume and show no message. For downloads, the names null, "" and " " should all give "微课视频.mp4", and an ordinary name should only gain the extension. It is also worth checking by hand that swiping from an unplayable page to a good one starts playback normally.

@@ -1,18 +1,23 @@
 /*
  * Plays one serialized video item in a GSY player view and offers a thumbnail, a download and a
  * fullscreen toggle. initView resolves the item's file URL and hands it to playUrl, which builds
- * the player and wires its buttons. Orientation handling stays off until the player reports it is
- * prepared, and it follows the lock button after that. The lifecycle callbacks pause the player on
- * pause and restart its play logic on each resume. They release the player on view teardown and
- * the orientation listener on destroy.
+ * the player and wires its buttons. If the item or its file URL is missing, the page shows a
+ * message in place of the player and leaves the hosting activity open. Orientation handling stays
+ * off until the player reports it is prepared, and it follows the lock button after that. The
+ * lifecycle callbacks pause the player on pause and, on a playable page, restart its play logic on
+ * each resume. They release the player on view teardown and the orientation listener on destroy.
  */
 package cn.com.dratavo.a_common.ui.video
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.app.config.HttpConfig
@@ -40,24 +45,39 @@
         arguments = Bundle().apply { putSerializable("videoItem", videoItem) }
     }
     /**
-     * Read from the arguments on every access. If "videoItem" is missing, the cast of null to the
-     * non-null type throws.
+     * Read from the arguments on every access. It is null if "videoItem" is missing or is not a
+     * VideoPlayItem.
      */
-    private val videoItem get() = arguments?.getSerializable("videoItem") as VideoPlayItem
+    private val videoItem get() = arguments?.getSerializable("videoItem") as? VideoPlayItem
+
+    /**
+     * True once playUrl has accepted a URL for the player. While it is false, onResume must not
+     * start the player.
+     */
+    private var playable = false
+
     override fun layoutId(): Int = R.layout.activity_video_play_item
 
     private var orientationUtils: OrientationUtils? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        playUrl(HttpConfig.fullUrl(videoItem.fileUrl), videoItem.microlectureName)
+        val item = videoItem
+        if (item == null) {
+            showUnplayable("视频信息缺失，无法播放")
+            return
+        }
+        // A blank path is caught before fullUrl, which could turn it into an address that is not
+        // empty but names no video.
+        val url = if (item.fileUrl.isNullOrBlank()) null else HttpConfig.fullUrl(item.fileUrl)
+        playUrl(url, item.microlectureName)
     }
 
     private fun playUrl(url: String?, title: String? = "") {
-        // An empty or null URL closes the hosting activity and returns before the player is built,
-        // so the lifecycle methods then work on an unconfigured player.
-        if (TextUtils.isEmpty(url)) {
-            showLoading("视频地址为空，无法播放")
-            mActivity?.finish()
+        // An empty or null URL returns before the player is built. The page then shows a message
+        // instead of the player, and onResume does not start playback.
+        playable = !TextUtils.isEmpty(url)
+        if (!playable) {
+            showUnplayable("视频地址为空，无法播放")
             return
         }
         // This is a static setter on PlayerFactory, so it chooses the Exo2 manager for the whole
@@ -115,13 +135,40 @@
 
         // 下载按钮绑定点击下载逻辑
         detailPlayer?.findViewById<View>(R.id.download)?.setOnClickListenerNoRepeat {
-            // A null title falls back to a fixed default name, and ".mp4" is always appended.
-            downloadVideo(url, (title ?: "微课视频") + ".mp4")
+            // A null or blank title falls back to a fixed default name, so the file is never called
+            // just ".mp4". The extension is always appended.
+            val name = if (title.isNullOrBlank()) "微课视频" else title
+            downloadVideo(url, name + ".mp4")
         }
 
         detailPlayer?.fullscreenButton?.setOnClickListenerNoRepeat {
             orientationUtils?.resolveByClick()
             detailPlayer?.startWindowFullscreen(activity, true, true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the player when the item cannot be played. Only this page is
+     * affected, so the other pages of the hosting activity stay usable. The player's own views are
+     * hidden because its buttons have nothing to act on.
+     */
+    private fun showUnplayable(message: String) {
+        detailPlayer?.let { player ->
+            for (i in 0 until player.childCount) {
+                player.getChildAt(i).visibility = View.GONE
+            }
+            val hint = TextView(player.context)
+            hint.text = message
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.WHITE)
+            hint.setBackgroundColor(Color.BLACK)
+            player.addView(
+                hint,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
@@ -163,11 +210,14 @@
     }
 
     override fun onResume() {
-        detailPlayer?.setStartAfterPrepared(true)
-        // The controls stay visible for 60 seconds without touch. startPlayLogic runs on every
-        // resume, so playback restarts after each pause.
-        detailPlayer?.setDismissControlTime(60000)
-        detailPlayer?.startPlayLogic()
+        // A page without a usable URL only shows its message, so there is nothing to start.
+        if (playable) {
+            detailPlayer?.setStartAfterPrepared(true)
+            // The controls stay visible for 60 seconds without touch. startPlayLogic runs on every
+            // resume, so playback restarts after each pause.
+            detailPlayer?.setDismissControlTime(60000)
+            detailPlayer?.startPlayLogic()
+        }
         super.onResume()
     }
 
